The login tests mostly check that the happy paths work. The failure paths are checked only loosely. A refused registration or login is asserted only to keep the screen open, so a failure that still stores a session or user row would pass. The empty-field rule is tried only with every field empty at once. Nobody checks that a failed registration leaves the number usable, or that the right password works after a wrong one. Nobody checks that a password reset actually retires the old password, or that the SMS countdown keeps running.

We want each refused attempt proven to have no side effects, and these follow-up behaviours pinned down.

Today the suite covers the registration, login, SMS-code, reset and agreement screens. Most assertions sit on the success side: which toast, whether the screen finishes, which activity comes next, what token or row was stored. The failure tests are thinner. `wrongCodeFailsRegistration` and `emptyAnswerFailsRegistration` wait for "注册失败" and then check only `regist.isFinishing()`. `wrongPasswordShowsServerMessageAndStays` goes a bit further and also checks that the token lookup returns "". None of them checks that no `MyIMUser` row was written. Only the last of them, the refused login, gets the token check as well.

The weakness shows in a concrete case. Suppose the login activity writes the user into LiteOrm before it looks at the server's verdict. A wrong password would then leave a row behind, while the screen still stays open and the toast is still "账号或密码错误". Every current assertion would pass. The same goes for a registration screen that stores a token from a half-parsed empty body. The success test already pins the other side: after a good login there is exactly one `MyIMUser` row and a non-empty token. So the natural counterpart is that after a refusal there are zero rows and an empty token.

I will gather that counterpart into one private helper, `assertRefused(Activity)`. It asserts that the screen is not finishing, that the token is "" and that `MyApplication.liteOrm.query(MyIMUser.class).size()` is 0. Each refused attempt then calls it instead of repeating three lines. The existing `isFinishing` and token checks are absorbed into it, so no check is dropped, only joined by the row count.

I considered also asserting that no activity was started, through the Robolectric shadow of the screen. But in the Robolectric versions I expect, the started-intent queue is shared across activities. The account-creating helper and earlier screens in the same test may have left intents in it, so that check would be flaky in exactly the tests that need it. Screen-open, token and row count are all local to the outcome and stable, so the helper stays with those.

The second helper reads the code back from the fake backend. Two tests already spell out the same four steps: type the number into `edAccount`, click `btnVerificationCode`, wait for "验证码已发送", and read `BACKEND.lastCode(phone)`. The new retry test and the rewritten reset test need those steps again. So `requestCode(Activity, String)` does the four steps and returns the code. The comment in the main registration test that explains why the code is read only after the toast moves onto the helper, where the ordering now lives. For phone "13700001111" the main registration test still ends with the same code in `edVerificationCode` and the same `btnRegist` click.

For empty fields, `registrationRefusesMismatchedPasswordsAndEmptyFields` clicks `btnRegist` on a blank form and expects "输入不能为空". A check that looked only at the account field would pass that test too. The new test builds a fresh registration screen four times. Each time it fills every field except one, with "13700005555", "secret1", "secret1" and "123456", and clicks. It asserts that exactly one new toast appeared, using `ShadowToast.shownToastCount()` before and after. Without that, a leftover "输入不能为空" from the previous round would mask a missing toast. It then asserts the text. Like the mismatch test, it idles 300 ms to confirm no later toast replaced the message, and checks that the screen is still open. Under the present code only the all-empty case is proven; after the change each single gap is.

Next is the wrong-code registration. Besides calling `assertRefused`, I want to show that a refusal does not spoil the number. A backend or client that half-registers on failure would block the user forever. The new retry test registers "13700006666" with "000000" and waits for "注册失败". Then, on the same screen, it requests a real code, types it, clicks again and expects "注册成功" and the screen finishing. Finally it logs in with "secret1" and expects `MainActivity`. The password fields still hold "secret1" from `register()`, so only the code needs retyping. I use a separate number from the existing wrong-code test so the two tests do not depend on each other's state.

The empty-answer test already calls `TestSupport.watch()` and puts "" into `ANSWERS` under "/register/register". It never looks at what was recorded. Suppose the client never sent the request and simply failed on validation, say because the code field were rejected locally. The test would pass for the wrong reason. After `assertRefused`, I walk `TestSupport.ASKED`. Every URL must be HTTPS, as the main test demands, and at least one must have an `encodedPath()` ending in "/register/register". That proves the empty body was really the answer being judged.

For login, the wrong-password test now ends in `assertRefused(login)`, and its comment is widened to mention the missing user row. A new test then checks recovery on the same screen. After "nope123" is refused, typing "secret1" and clicking `btnComfirm` must finish the screen, start `MainActivity` and store a non-empty token. If a failed attempt left the screen in a stuck state, for example a disabled button or a stale request flag, this would catch it.

The reset test currently proves only half of a reset: that "newsecret" logs in. It never proves that "secret1" stopped working. So after "密码已重置，请重新登录" I build a fresh login screen, type the phone and "secret1", click, and expect "账号或密码错误" followed by `assertRefused`. That check has to come before the successful login with "newsecret". Otherwise the token stored by that login would make the refusal helper fail for an unrelated reason. The earlier `edAccount` typing and code request in this test go through `requestCode` as well. The comment about using only the new password is rewritten to describe both halves.

The SMS test checks only that the button label ends in " s" right after the toast. A timer that set the label once and never ticked would pass. I keep that check, then idle 2000 ms and read the label again. It must still end in " s" and must differ from the first reading. Two seconds is well over one tick of a seconds-based countdown. The label still ending in " s" after that assumes the countdown is longer than two seconds, which a resend countdown almost certainly is. I still need to confirm that `TestSupport.idle` advances the main looper clock rather than sleeping. The existing 300 ms use suggests it does.

Some edge cases need care. `assertRefused` counts zero `MyIMUser` rows, which relies on a fresh database per test. The main test's "exactly one row" assertion already depends on the same thing. It also assumes the reset flow and plain registration write no `MyIMUser` rows. The lone row the main test sees appears only at login, which supports that. The refused old-password login in the reset test follows a screen pre-filled by the last-account feature. Typing over `edAccount` replaces that value, so it does not matter.

Nothing outside the test class changes. `login()`, `register()` and all test names keep their behaviour. The new helpers are private, so no other suite can depend on them.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Types the number into the screen's account field and taps the code button. The confirmation
+     * toast shows the request has answered, so lastCode then reads the code for this number.
+     */
+    private static String requestCode(Activity screen, String phone) {
+        type(screen, R.id.edAccount, phone);
+        click(screen, R.id.btnVerificationCode);
+        waitForToast("验证码已发送");
+        return BACKEND.lastCode(phone);
+    }
+
+    /**
+     * A refused attempt keeps the screen open, stores no token and writes no MyIMUser row, the
+     * opposite of what a successful login leaves behind.
+     */
+    private static void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals("", SpUtils.getString(UIUtils.getContext(), "token", ""));
+        assertEquals(0, MyApplication.liteOrm.query(MyIMUser.class).size());
+    }
+
+    /**
      * Full path: request a code, register with the code the backend recorded for this number, then
      * log in. The registration screen must finish before the login is tried.
      */
@@ -80,17 +101,13 @@
     public void newAccountRegistersLogsInAndReachesMain() {
         TestSupport.watch();
         // Built here instead of through register(), because the code must be requested and read
-        // back from BACKEND between typing the account and filling the rest.
+        // back from BACKEND before the rest of the form is filled.
         Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         String phone = "13700001111";
-        type(regist, R.id.edAccount, phone);
-        click(regist, R.id.btnVerificationCode);
-        // The toast confirms the code request has answered before lastCode reads the code for this
-        // number.
-        waitForToast("验证码已发送");
+        String code = requestCode(regist, phone);
         type(regist, R.id.edPassWord, "secret1");
         type(regist, R.id.edPassWord2, "secret1");
-        type(regist, R.id.edVerificationCode, BACKEND.lastCode(phone));
+        type(regist, R.id.edVerificationCode, code);
         click(regist, R.id.btnRegist);
         waitForToast("注册成功");
         finished(regist);
@@ -126,12 +143,48 @@
     }
 
     @Test
+    public void registrationRefusesEachSingleEmptyField() {
+        int[] fields = {R.id.edAccount, R.id.edPassWord, R.id.edPassWord2, R.id.edVerificationCode};
+        String[] values = {"13700005555", "secret1", "secret1", "123456"};
+        // Every field but one is filled in turn, so a check that looks only at some of the fields
+        // lets the form through and fails here. The toast count proves a new toast was shown
+        // rather than an older one being read again.
+        for (int empty = 0; empty < fields.length; empty++) {
+            Activity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+            for (int i = 0; i < fields.length; i++) {
+                if (i != empty) type(regist, fields[i], values[i]);
+            }
+            int shown = ShadowToast.shownToastCount();
+            click(regist, R.id.btnRegist);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+            TestSupport.idle(300);
+            assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(regist.isFinishing());
+        }
+    }
+
+    @Test
     public void wrongCodeFailsRegistration() {
         // The backend rejects 000000 as the code for this number, so the failure toast shows and
         // the screen is not finished.
         Activity regist = register("13700003333", "000000");
         waitForToast("注册失败");
-        assertFalse(regist.isFinishing());
+        assertRefused(regist);
+    }
+
+    @Test
+    public void failedRegistrationCanBeRetriedWithTheRightCode() {
+        String phone = "13700006666";
+        Activity regist = register(phone, "000000");
+        waitForToast("注册失败");
+        // The refused attempt must not claim the number: the same screen requests a real code,
+        // registers with it, and the account then logs in with the password typed before.
+        type(regist, R.id.edVerificationCode, requestCode(regist, phone));
+        click(regist, R.id.btnRegist);
+        waitForToast("注册成功");
+        finished(regist);
+        assertEquals(MainActivity.class.getName(), TestSupport.login(phone, "secret1").getComponent().getClassName());
     }
 
     @Test
@@ -142,7 +195,15 @@
         TestSupport.ANSWERS.put("/register/register", "");
         Activity regist = register("13700004444", "123456");
         waitForToast("注册失败");
-        assertFalse(regist.isFinishing());
+        assertRefused(regist);
+        // The failure must come from judging the empty answer, so the registration path has to
+        // have been asked, over HTTPS like every other request.
+        boolean asked = false;
+        for (HttpUrl url : TestSupport.ASKED) {
+            assertTrue(url.toString(), url.isHttps());
+            if (url.encodedPath().endsWith("/register/register")) asked = true;
+        }
+        assertTrue(asked);
     }
 
     @Test
@@ -151,12 +212,28 @@
         Activity login = login();
         type(login, R.id.edAccount, phone);
         type(login, R.id.edPassWord, "nope123");
-        // A wrong password shows the server's message, keeps the screen open, and stores no token,
-        // so the lookup returns its empty default.
+        // A wrong password shows the server's message, keeps the screen open, stores no token, so
+        // the lookup returns its empty default, and writes no MyIMUser row.
         click(login, R.id.btnComfirm);
         waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-        assertEquals("", SpUtils.getString(UIUtils.getContext(), "token", ""));
+        assertRefused(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        String phone = TestSupport.newAccount("secret1");
+        Activity login = login();
+        type(login, R.id.edAccount, phone);
+        type(login, R.id.edPassWord, "nope123");
+        click(login, R.id.btnComfirm);
+        waitForToast("账号或密码错误");
+        // The refused attempt must leave the same screen usable: the right password then finishes
+        // it, starts MainActivity and stores a token.
+        type(login, R.id.edPassWord, "secret1");
+        click(login, R.id.btnComfirm);
+        finished(login);
+        assertEquals(MainActivity.class.getName(), TestSupport.next(login).getComponent().getClassName());
+        assertFalse(SpUtils.getString(UIUtils.getContext(), "token", "").isEmpty());
     }
 
     @Test
@@ -179,7 +256,14 @@
         click(login, R.id.btnPhoneNum);
         waitForToast("验证码已发送..请稍后");
         assertNotNull(BACKEND.lastCode(phone));
-        assertTrue(text(login, R.id.btnPhoneNum).endsWith(" s"));
+        String first = text(login, R.id.btnPhoneNum);
+        assertTrue(first, first.endsWith(" s"));
+        // The countdown must keep ticking: two seconds later the label still ends in " s" but no
+        // longer reads the same.
+        TestSupport.idle(2000);
+        String later = text(login, R.id.btnPhoneNum);
+        assertTrue(later, later.endsWith(" s"));
+        assertFalse(later, first.equals(later));
     }
 
     @Test
@@ -202,15 +286,21 @@
         click(login, R.id.tvLosePwd);
         assertEquals(ForgotPwdActivity.class.getName(), TestSupport.next(login).getComponent().getClassName());
         Activity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
-        type(forgot, R.id.edAccount, phone);
-        click(forgot, R.id.btnVerificationCode);
-        waitForToast("验证码已发送");
+        String code = requestCode(forgot, phone);
         type(forgot, R.id.edPassWord, "newsecret");
         type(forgot, R.id.edPassWord2, "newsecret");
-        type(forgot, R.id.edVerificationCode, BACKEND.lastCode(phone));
+        type(forgot, R.id.edVerificationCode, code);
         click(forgot, R.id.btnRegist);
         waitForToast("密码已重置，请重新登录");
-        // Only the new password is used here, and it must log in to MainActivity.
+        // The old password must now be refused like any wrong one. This runs before the new
+        // password logs in, so no token is stored yet.
+        Activity old = login();
+        type(old, R.id.edAccount, phone);
+        type(old, R.id.edPassWord, "secret1");
+        click(old, R.id.btnComfirm);
+        waitForToast("账号或密码错误");
+        assertRefused(old);
+        // The new password must log in to MainActivity.
         assertEquals(MainActivity.class.getName(), TestSupport.login(phone, "newsecret").getComponent().getClassName());
     }
 
